The view switches, the measuring unit and the picture tool bar's visibility start from fixed defaults in every run, while the last directory and the recent files survive. Someone who works in another unit or hides the break marks has to set that again each time. Make it possible to store these choices in the user's preferences on request and have the next run start with them; a newly opened frame should take the stored tool bar visibility. With nothing stored, everything must start as it does today. Default font, bookmark filter and internal switches stay unstored.

The class already holds a preferences node and uses it for the last directory and the recent files. The fields that describe how the editor looks do not touch that node: UNIT_TYPE is initialised to the literal 4, showBreakMarks, shadeFields and spellingEnabled to true, and the remaining marks to false because they have no initialiser. The two picture tool bar fields are set to true whenever an AppSettings is constructed. Whatever the user changes in these fields is therefore gone when the program ends, although the place to keep it is at hand.

The obvious way to load is in the field initialisers themselves. Each field asks the node for its stored value and passes today's literal as the fallback, so the default stays next to the declaration. With an empty node, getInt and getBoolean return that fallback, which means a user who has never stored anything gets exactly the present starting values. A separate load method would need somebody to call it before the first read, and forgetting that would fail silently, so I prefer the initialisers.

This has one consequence that is easy to miss. Static fields are initialised in textual order, and prefs is declared below the switches today. If UNIT_TYPE read from it there, prefs would still be null and the class would fail to initialise with a NullPointerException. Using the simple name before the declaration would not even compile. So prefs has to move to the top of the class, and a short comment should say why it sits there, or someone will tidy it back down.

Saving is harder because the switches are public static fields that other code reads, and probably also writes, directly. Nothing here sees such an assignment, so nothing here can store a value the moment it changes. Setters would only help once every writer used them. A shutdown hook would work without callers, but it would also store a state that some mode has set only for a while, and it would be odd in an applet. An explicit saveViewSettings that a caller invokes when the user confirms a choice is predictable. The consequence is that nothing is stored until a menu action or the closing of a window calls it, and that wiring belongs to the code that handles those events.

Not every field should be kept. The unit, the six mark switches, field shading and spelling look like choices a user makes. fieldsDisabled, legacyBorders and suppressFallback read more like internal or compatibility switches, and finding one of them still on in a later run would be confusing. BOOKMARK_FILTER decides what the bookmark lists contain, and FindReplaceDialog passes it on to the bookmark manager, so I leave it alone. I leave defaultFontName out too: FontUtils returns it as a fallback, so a stored name could probably change how a document is laid out, which is more than a view preference.

The tool bar visibility is different in kind, since the two fields belong to an instance and WriteFrame creates its own AppSettings. Storing them needs an instance method, saveToolBarSettings, because a static one would not know which frame is meant. The initialisers run for each new object, so a frame opened later in the same run also picks up the stored values, while frames already open keep theirs. If two frames store different states, the last one wins, which seems acceptable for a visibility flag.

Take a user who turns showBreakMarks off. AbstractLineView returns showAllMarks || showBreakMarks, so with showAllMarks false it yields false for the rest of that run. On the next start the present initialiser sets showBreakMarks to true and the expression is true again. With the new code, once saveViewSettings has run, the node holds false under "showBreakMarks", getBoolean returns it, and the expression stays false.

The unit works the same way. If UNIT_TYPE is set to 1 and stored, the next run starts with 1 where it starts with 4 today, and PageSetupDialog converts its limits to that unit. If the stored text is not a number, getInt falls back to 4. I do not check the index against the length of UNIT_NAMES: the only writer of "unitType" in this class stores the value that is in use, so an index outside the range would already have been wrong in the earlier run.

The key names need a little care. They must match exactly between the initialiser and the save method, since a mismatch shows up as a setting that quietly never sticks. I follow the existing style of plain string keys such as "lastDirectory" and use the field names, apart from "unitType". None of them equals "lastDirectory" or has the form used for recent files, so data already stored is not touched. The class comment currently sums up persistence in one clause and has to say which settings are written as they change and which only on request.

A test should pin three things. With the keys absent, every field must have its present default, including showBreakMarks as true. After changing each kept field and calling the save methods, the node must hold the new values under the expected keys, and a new AppSettings must show the stored tool bar flags. Finally, saving with fieldsDisabled or legacyBorders on must leave no key for them. Checking the static fields after a restart needs a fresh class loader or a second process, because their initialisers run only once.

@@ -7,27 +7,32 @@
 
 /**
  * The editor's settings: view switches and units (static), the picture tool bar's visibility
- * (per frame), and the last directory and recent files, kept between runs in the user's
- * preferences.
+ * (per frame), and the last directory and recent files. The directory and the recent files are
+ * written to the user's preferences as they change. The unit, the marks, the field shading, the
+ * spelling switch and the tool bar's visibility start from the stored values and are written
+ * only when a caller asks for it. All other fields start from their defaults in every run.
  */
 public class AppSettings {
+    /** Stays the first field: the initial values of the settings below are read from it. */
+    private static final Preferences prefs = Preferences.userNodeForPackage(AppSettings.class);
+
     /** Unit of the dialogs and the status bar, an index into UnitConverter.UNIT_NAMES (4 = inch). */
-    public static int UNIT_TYPE = 4;
+    public static int UNIT_TYPE = prefs.getInt("unitType", 4);
     /** Index into FontSizes.SIZES of the default font size. */
     public static int defaultFontSizeIndex = 2;
     public static String defaultFontName = "Times New Roman";
 
-    public static boolean showAllMarks;
-    public static boolean showParagraphMarks;
-    public static boolean showSpaceMarks;
-    public static boolean showBreakMarks = true;
-    public static boolean showFormattingMarks;
-    public static boolean showBookmarks;
+    public static boolean showAllMarks = prefs.getBoolean("showAllMarks", false);
+    public static boolean showParagraphMarks = prefs.getBoolean("showParagraphMarks", false);
+    public static boolean showSpaceMarks = prefs.getBoolean("showSpaceMarks", false);
+    public static boolean showBreakMarks = prefs.getBoolean("showBreakMarks", true);
+    public static boolean showFormattingMarks = prefs.getBoolean("showFormattingMarks", false);
+    public static boolean showBookmarks = prefs.getBoolean("showBookmarks", false);
     /** Leaves hidden bookmarks (names starting with '_') out of the bookmark lists. */
     public static boolean BOOKMARK_FILTER = true;
-    public static boolean shadeFields = true;
+    public static boolean shadeFields = prefs.getBoolean("shadeFields", true);
     public static boolean fieldsDisabled;
-    public static boolean spellingEnabled = true;
+    public static boolean spellingEnabled = prefs.getBoolean("spellingEnabled", true);
     public static boolean legacyBorders;
     public static boolean suppressFallback;
     /** The secondary (viewer) layout of the tool bars is in use. */
@@ -35,11 +40,13 @@
 
     public static final int MAX_RECENT_FILES = 4;
 
-    private static final Preferences prefs = Preferences.userNodeForPackage(AppSettings.class);
-
-    /** Visibility of the picture tool bar in the main layout and in the secondary one. */
-    public boolean showPictureToolBar = true;
-    public boolean showPictureToolBarSecondary = true;
+    /**
+     * Visibility of the picture tool bar in the main layout and in the secondary one. A new
+     * frame starts with the values stored last.
+     */
+    public boolean showPictureToolBar = prefs.getBoolean("showPictureToolBar", true);
+    public boolean showPictureToolBarSecondary =
+            prefs.getBoolean("showPictureToolBarSecondary", true);
 
     public static String getDefaultDirectory() {
         return System.getProperty("user.home");
@@ -53,6 +60,29 @@
         if (directory != null) {
             prefs.put("lastDirectory", directory);
         }
+    }
+
+    /**
+     * Stores the unit and the view switches, so that the next run starts with them. Switches
+     * that are no choice of the user's view, such as fieldsDisabled or legacyBorders, are left
+     * out.
+     */
+    public static void saveViewSettings() {
+        prefs.putInt("unitType", UNIT_TYPE);
+        prefs.putBoolean("showAllMarks", showAllMarks);
+        prefs.putBoolean("showParagraphMarks", showParagraphMarks);
+        prefs.putBoolean("showSpaceMarks", showSpaceMarks);
+        prefs.putBoolean("showBreakMarks", showBreakMarks);
+        prefs.putBoolean("showFormattingMarks", showFormattingMarks);
+        prefs.putBoolean("showBookmarks", showBookmarks);
+        prefs.putBoolean("shadeFields", shadeFields);
+        prefs.putBoolean("spellingEnabled", spellingEnabled);
+    }
+
+    /** Stores this frame's picture tool bar visibility; frames opened later start with it. */
+    public void saveToolBarSettings() {
+        prefs.putBoolean("showPictureToolBar", showPictureToolBar);
+        prefs.putBoolean("showPictureToolBarSecondary", showPictureToolBarSecondary);
     }
 
     /** The recent files, newest first. */
